The diagnostic info dialog on the About screen (opened by a long press on the about text) is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog's window leaks and the dialog quietly disappears. Its values are also not re-read for the new configuration. The dialog should close cleanly when the activity goes away. If it was open when the activity was recreated, it should come back with freshly read values. Opening it normally and the lines it lists should stay as they are.

Today the About activity registers its text view for a context menu. Its onCreateContextMenu does not fill a menu. Instead it builds an AlertDialog on the spot with the title "Sport-ii-Info", a message of screen size, mode, version, display mode and the program, lesson and person properties, and a neutral "Ok" button. It then calls builder.show(). Nothing keeps a reference to the dialog.

That is the weakness. A dialog shown through builder.show() is not managed by the activity. When the activity is destroyed while the dialog is open, which happens on every rotation because the activity is recreated, the dialog's window still hangs on the dead activity. Android reports a leaked window, and the user sees the dialog vanish with no trace. The new activity has no idea a dialog was open. On a diagnostic screen this matters more than usual. Rotating the device is the natural way to check that the "Screensize" and "DisplayMode" lines follow the orientation, and that is exactly the action that makes the dialog disappear.

Here is a concrete case. A user long-presses the text in portrait and sees "Screensize" with the portrait value, followed by the mode, version and property lines. They rotate. With the present lines the old activity is destroyed while the dialog is still attached to it, the window leaks, and the landscape activity comes up without a dialog. Under the new lines, onSaveInstanceState records that the dialog was showing and onDestroy dismisses it. The recreated activity reads the flag in onCreate and opens the dialog again. The message is rebuilt at that moment, so "Screensize" now shows whatever getScreenSize() returns in the new orientation.

I considered the old managed-dialog mechanism with showDialog and onCreateDialog, since it is the platform's built-in answer for dialogs across recreation. It is deprecated, though, and it caches the created dialog, so the message would be stale unless I also overrode onPrepareDialog. A DialogFragment would need the support library or a newer API level and an extra class. None of that is in this file today. Keeping a single AlertDialog field, dismissing it in onDestroy and remembering one boolean in the saved state is small, uses only Activity, AlertDialog, Bundle and DialogInterface, and stays in the style of the file.

I therefore split the current body in two. buildInfoMessage collects the message lines. Its try blocks stay untouched, so the "no Program-Props", "no Lesson-Props" and "no Person-Props" fallbacks keep working, and the comment about guarded lookups stays true. showInfoDialog builds the dialog with the same title, message and "Ok" button and shows it. Because it creates it first, it can hold it in infoDialog. onCreateContextMenu keeps calling super and then simply calls showInfoDialog, so a long press behaves exactly as before.

showInfoDialog returns early if a dialog is already showing. Normally the modal dialog blocks further long presses. The restore path in onCreate is a second way in, though, and I do not want two dialogs if both paths ever meet. A dismiss listener clears the field when the user presses "Ok" or back. It compares the field against the dismissed dialog so that a late callback from an older dialog cannot clear a newer one. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the builder method only exists on newer API levels while the dialog method has always been there. This needs the DialogInterface import.

onSaveInstanceState calls super first and then stores whether infoDialog is non-null and showing. It runs before onDestroy during a configuration change, so it still sees the dialog open. onDestroy dismisses and clears the field before calling super.onDestroy(). The dismiss callback then arrives later, finds the field already null, and does nothing. The key is a private constant in the class. The class implements SportyConstants, and a private static field simply shadows anything of the same name there, so there is no clash.

In onCreate the restore check comes right after registerForContextMenu(tv). At that point the text view, its text and its size are already set, so reopening the dialog happens on a fully built screen. I use getBoolean with an explicit false default and check savedInstanceState for null. The first start, including the Robolectric setup() in the tests that builds the activity with no saved state, therefore never shows a dialog. Callers that start the activity from the main screen with a plain Intent see no difference.

There is one edge case. onSaveInstanceState also runs when the user leaves the app with the dialog open. If the process is later killed and restored, the dialog comes back. That matches what users expect from an open dialog, and the values are read fresh anyway. When the user backs out, the dialog takes the back key first and dismisses itself, so the activity never finishes with a dialog still up. If the activity does finish another way, onDestroy closes the dialog cleanly instead of leaking it.

Nothing else in the file has to change for this. The title HTML, the image getter, the text colour and size, and onContextItemSelected stay as they are. The header comment says the long press pops up a dialog. I extend it to say that the dialog is dismissed with the activity and shown again after recreation, so the description matches the behaviour. The inline comment above registerForContextMenu still holds.

A test should pin down three things. First, a long press, or a direct call of onCreateContextMenu on the text view, shows exactly one dialog titled "Sport-ii-Info". Second, after the Robolectric controller saves state and recreates the activity, a dialog with that title is showing again in the new instance, and the old one has been dismissed. Third, after the dialog is dismissed with "Ok", a recreation does not bring it back. A plain setup() must still show no dialog.

The dialog's text does not change at all: the same lines in the same order, including the fallback lines. The only visible differences are that the dialog survives a recreation, is rebuilt with current values, and no longer leaks its window when the activity is destroyed.

@@ -3,12 +3,14 @@
  * followed by the localized about text rendered as HTML with images loaded through ImageTool. A
  * long press on the text does not open a menu; onCreateContextMenu instead pops up a dialog
  * listing screen, mode, version and display settings plus the properties of the selected program,
- * lesson and person.
+ * lesson and person. The dialog is dismissed together with the activity and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package de.obdelix.sportii;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,12 @@
 import java.io.StringWriter;
 
 public class AboutSportyActivity extends Activity implements SportyConstants{
+    
+    // Key under which the saved instance state remembers an open info dialog.
+    private static final String STATE_INFO_DIALOG_SHOWN="infoDialogShown";
+    
+    // The info dialog that is currently open, or null while none is shown.
+    private AlertDialog infoDialog;
     
     private SportyApplication getMyApplication(){
     	return (SportyApplication) super.getApplication();
@@ -74,6 +82,11 @@
 		// Registering the text view makes a long press call onCreateContextMenu, which this class
 		// uses to show a diagnostic dialog.
 		registerForContextMenu(tv);
+		// A dialog that was open when the activity was torn down (rotation, process restart)
+		// is shown again with freshly read values.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false)) {
+			showInfoDialog();
+		}
     }
  
 	
@@ -85,8 +98,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setTitle("Sport-ii-Info");
+		showInfoDialog();
+	}
+
+	/*
+	 * Collects the diagnostic lines shown in the info dialog.
+	 */
+	private String buildInfoMessage(){
 		String message="Screensize "+getMyApplication().getScreenSize()+"\n";
 		message+="SportIiMode "+SportyApplication.sportIiMode+"\n";
 		message+="SportIiVersion "+SportyApplication.sportIiVersion+"\n";
@@ -108,9 +126,46 @@
 		} catch (Throwable e) {
 			message+="no Person-Props"+"\n";
 		}
-		builder.setMessage(message);
+		return message;
+	}
+
+	/*
+	 * Shows the info dialog unless it is already open. The dialog is kept in a field so that it
+	 * can be dismissed when the activity is destroyed and reopened after a recreation.
+	 */
+	private void showInfoDialog(){
+		if (infoDialog!=null && infoDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Sport-ii-Info");
+		builder.setMessage(buildInfoMessage());
 		builder.setNeutralButton("Ok", null);
-		builder.show();
+		infoDialog=builder.create();
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (infoDialog==dialog) {
+					infoDialog=null;
+				}
+			}
+		});
+		infoDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog!=null && infoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unmanaged dialog still showing here would leak its window when the activity goes away.
+		if (infoDialog!=null) {
+			infoDialog.dismiss();
+			infoDialog=null;
+		}
+		super.onDestroy();
 	}
 
 }
